The four analytics events that carry audio details (audio download, audio play, program download and program listening) each spell out the same four property keys and the same sending code. The Dragon Boat WeChat login event is likewise built again in trackDragonBoatWxLogin under a name another method already sends. A key that is changed or mistyped in one copy would silently split the reports. Please remove this repetition so the shared property layout and that login event are each defined once. Public methods, event names, property keys and values must stay exactly as they are.

The four methods audioDownload, audioPlay, programDownload and programListeningDevices have the same body. Each creates a MANCustomHitBuilder, sets audio_name, device_id, program_name and user_phone from its four arguments, and hands the built hit to the default tracker. The only thing that differs is the event name given to the builder. The comments admit as much: audioPlay says it has the same four properties as audioDownload, and the two program methods say they use the same property layout.

The cost of this is that nothing holds the copies together. The keys are plain string literals, so the compiler accepts a typo in one of them, and setProperty takes any string. If someone renames program_name in three places and misses the fourth, everything still compiles and hits still go out, but one event then reports under a different key. Comments that say "same as above" are the only protection today, and comments do not fail a build.

The fix is to give the layout one home. I add a private method, sendAudioEvent, that takes the event name followed by the four values, builds the hit, sets the properties and sends it. The four public methods then become one call each, with their event name as a literal. That leaves in each method the only fact that really belongs to it, and the reader sees at once how the events differ.

trackDragonBoatWxLogin is a smaller case of the same problem. Its comment says it sends the same event name as theDragonBoatFestivalWxLogin so that hits from both count as one event, yet it writes the literal the_dragon_boat_festival_wx_login out again to achieve that. If the two are meant to be one event, the second should simply call the first. Then they cannot drift apart, and the comment describes something the code enforces. The method is public, so I keep it instead of deleting it.

I considered a helper that only sets the four properties on a builder passed in, leaving creation and sending in each method. That would still repeat the builder line and the long tracker chain four times for no gain, since no method does anything between setting the properties and sending. I also considered passing a map of properties. That is more general than anything needed here, and every caller would have to write the keys again, which is precisely the repetition I want to get rid of.

I could go further and route the events without properties through a helper as well. Such an event is just a builder line and a send line, with no keys that must agree with another method, so there is little to drift. Touching all of them would make the change much wider for a small saving. The duplicated keys and the duplicated event name are where a mistake would actually corrupt the reports, so I stop there.

Take a concrete call, audioPlay("Chapter 1", "dev-7", "Stories", "555"). Under the present lines, a builder named audio_play gets audio_name = "Chapter 1", device_id = "dev-7", program_name = "Stories" and user_phone = "555", and the hit is sent once. Under the new lines, audioPlay passes "audio_play" and the same four values to sendAudioEvent, which sets the same four keys in the same order and sends once. The hit is the same. With programDownload and the same arguments, only the name changes, to program_download, both before and after.

For trackDragonBoatWxLogin(), the present lines build a hit named the_dragon_boat_festival_wx_login with no properties and send it. The new line delegates to theDragonBoatFestivalWxLogin, which by the existing comment sends that very name, so one hit still goes out under it. It is important that the delegation replaces the old send instead of preceding it, otherwise each login would be counted twice.

The main risk in the new method is its parameter list: five strings in a row, which the compiler cannot tell apart. A swapped pair would put, say, the device id under program_name. I keep the last four in exactly the order of the public methods and put the event name first, so every call reads as the name followed by the arguments passed straight through. The playback service passes the title, device id and program name in that order, and the download service starts with the audio name and device id, so nothing changes for them.

Null values need no new treatment. Today an argument goes to setProperty as given, and whatever the library does with a null it will go on doing, because the new method passes it on untouched too. Adding a check or a default here would alter what is reported, and that is not the aim. The same goes for the tracker lookup: it is still fetched through MANServiceProvider at each send, not held in a field, which keeps the statement that no state is kept between calls true.

Some comments have to move with the code. The class comment says each event method builds a MANCustomHitBuilder itself and that the download, play and listening methods attach the properties; after the change the attaching happens in a shared private method, so I reword those sentences. The remark on why the variable is typed as the MAN builder, so that setProperty is available, belongs with the builder and goes along to sendAudioEvent. The "same layout" comments in the other three methods lose their purpose and go.

A test should pin down, for each of the four public methods, the event name and the full mapping of distinct argument values to the four keys, so that a swapped argument shows up. It should also check that trackDragonBoatWxLogin sends exactly one hit under the_dragon_boat_festival_wx_login. Since the tracker is reached through a static call, such a test probably needs static mocking or a device run with the SDK's debug output. Short of that, comparing the literals and the argument order in the four one-line calls is quick, because each now fits on a single line.

@@ -1,9 +1,9 @@
 /*
  * Sends custom analytics events through the Alibaba mobile analytics SDK's default tracker and
  * sets or clears the user account attached to them. The class is a lazily created singleton. Each
- * event method builds a MANCustomHitBuilder with a fixed event name and sends the built hit. The
- * download, play and listening methods first attach four string properties (audio name, device id,
- * program name, user phone). No state is kept between calls.
+ * event method sends one hit with a fixed event name, built by a MANCustomHitBuilder. The download,
+ * play and listening methods share one private method that attaches four string properties (audio
+ * name, device id, program name, user phone) and sends the hit. No state is kept between calls.
  */
 package com.solranex.tingshu.manager;
 
@@ -96,9 +96,89 @@
      * 音频下载
      */
     public void audioDownload(String audioName,String deviceId,String programName,String userPhone){
-        // Typed as the MAN builder so setProperty is available; the four arguments are attached as
+        sendAudioEvent("audio_download",audioName,deviceId,programName,userPhone);
+    }
+
+    /**
+     * 音频播放
+     */
+    public void audioPlay(String audioName,String deviceId,String programName,String userPhone){
+        sendAudioEvent("audio_play",audioName,deviceId,programName,userPhone);
+    }
+
+    /**
+     * 音频分享
+     */
+    public void audioShare(){
+        UTHitBuilders.UTCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder("audio_share");
+        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
+    }
+
+    /**
+     * 节目下载
+     */
+    public void programDownload(String audioName,String deviceId,String programName,String userPhone){
+        sendAudioEvent("program_download",audioName,deviceId,programName,userPhone);
+    }
+
+    /**
+     * 节目单收听
+     */
+    public void programListeningDevices(String audioName,String deviceId,String programName,String userPhone){
+        sendAudioEvent("program_listening_devices",audioName,deviceId,programName,userPhone);
+    }
+
+    /**
+     * 节目单分享
+     */
+    public void programShare(){
+        // This event name is camelCase, unlike the snake_case names of the other events, so
+        // reports have to look it up by this exact spelling.
+        UTHitBuilders.UTCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder("programShare");
+        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
+    }
+
+    /**
+     * 端午节微信登录
+     */
+    public void theDragonBoatFestivalWxLogin(){
+        UTHitBuilders.UTCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder("the_dragon_boat_festival_wx_login");
+        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
+    }
+
+    /**
+     * 端午节手机登录
+     */
+    public void theDragonBoatFestivalPhoneLogin(){
+        UTHitBuilders.UTCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder("the_dragon_boat_festival_phone_login");
+        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
+    }
+
+    /**
+     * 端午节分享
+     */
+    public void theDragonBoatFestivalShare(){
+        UTHitBuilders.UTCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder("the_dragon_boat_festival_share");
+        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
+    }
+
+    /**
+     * 端午节微信登录
+     */
+    public void trackDragonBoatWxLogin(){
+        // Delegates to theDragonBoatFestivalWxLogin, so hits from both methods are counted as one
+        // event.
+        theDragonBoatFestivalWxLogin();
+    }
+
+    /**
+     * Sends one custom event that carries the four audio properties. The property keys are written
+     * only here, so every download, play and listening event reports the same layout.
+     */
+    private void sendAudioEvent(String eventName,String audioName,String deviceId,String programName,String userPhone){
+        // Typed as the MAN builder so setProperty is available; the four values are attached as
         // given under fixed keys before sending.
-        MANHitBuilders.MANCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder("audio_download");
+        MANHitBuilders.MANCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder(eventName);
         builder.setProperty("audio_name",audioName);
         builder.setProperty("device_id",deviceId);
         builder.setProperty("program_name",programName);
@@ -107,97 +187,6 @@
     }
 
     /**
-     * 音频播放
-     */
-    public void audioPlay(String audioName,String deviceId,String programName,String userPhone){
-        // Same four properties as audioDownload, sent under the audio_play event name.
-        MANHitBuilders.MANCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder("audio_play");
-        builder.setProperty("audio_name",audioName);
-        builder.setProperty("device_id",deviceId);
-        builder.setProperty("program_name",programName);
-        builder.setProperty("user_phone",userPhone);
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
-    }
-
-    /**
-     * 音频分享
-     */
-    public void audioShare(){
-        UTHitBuilders.UTCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder("audio_share");
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
-    }
-
-    /**
-     * 节目下载
-     */
-    public void programDownload(String audioName,String deviceId,String programName,String userPhone){
-        // Same property layout as the audio events, sent under program_download.
-        MANHitBuilders.MANCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder("program_download");
-        builder.setProperty("audio_name",audioName);
-        builder.setProperty("device_id",deviceId);
-        builder.setProperty("program_name",programName);
-        builder.setProperty("user_phone",userPhone);
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
-    }
-
-    /**
-     * 节目单收听
-     */
-    public void programListeningDevices(String audioName,String deviceId,String programName,String userPhone){
-        // Same property layout again, under program_listening_devices.
-        MANHitBuilders.MANCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder("program_listening_devices");
-        builder.setProperty("audio_name",audioName);
-        builder.setProperty("device_id",deviceId);
-        builder.setProperty("program_name",programName);
-        builder.setProperty("user_phone",userPhone);
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
-    }
-
-    /**
-     * 节目单分享
-     */
-    public void programShare(){
-        // This event name is camelCase, unlike the snake_case names of the other events, so
-        // reports have to look it up by this exact spelling.
-        UTHitBuilders.UTCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder("programShare");
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
-    }
-
-    /**
-     * 端午节微信登录
-     */
-    public void theDragonBoatFestivalWxLogin(){
-        UTHitBuilders.UTCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder("the_dragon_boat_festival_wx_login");
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
-    }
-
-    /**
-     * 端午节手机登录
-     */
-    public void theDragonBoatFestivalPhoneLogin(){
-        UTHitBuilders.UTCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder("the_dragon_boat_festival_phone_login");
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
-    }
-
-    /**
-     * 端午节分享
-     */
-    public void theDragonBoatFestivalShare(){
-        UTHitBuilders.UTCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder("the_dragon_boat_festival_share");
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
-    }
-
-    /**
-     * 端午节微信登录
-     */
-    public void trackDragonBoatWxLogin(){
-        // Sends the same event name as theDragonBoatFestivalWxLogin, so hits from both methods are
-        // counted as one event.
-        UTHitBuilders.UTCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder("the_dragon_boat_festival_wx_login");
-        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
-    }
-
-    /**
      * 更新统计用户账号
      */
     public void updateUserAccount(String userNick, String userId){
